The order list always shows its options in one fixed sequence: visit, medic, tools, change. A screen that opens the list with a particular kind of order in mind cannot bring that kind to the top, so the user has to look for it among the others. Let the caller say, by VISIT_* id, which option should come first when the list is built. The remaining options keep their usual sequence, and an option whose flag is not "Y" must still not appear, even if it is the one asked for. Existing calls to initValues must give the same list as today.

The list is built from four flags on healthOrderMainModel, checked one after another. Each check that matches "Y", in any case, creates a SelectionModel, gives it a name from orderNames and an id from the fragment's constants, and appends it to selectionModelArrayList. Because every block ends with a plain append, the sequence of the checks is the sequence of the list. Nothing passed to initValues has any influence on it: the method takes a context and a model, stores both and calls initMainList.

That is the gap. The caller may well know which kind of order the user is after, but the only way to get that option to the top today would be to alter the flags on the model. That would hide the other options instead of moving one of them, and it would falsify data that the rest of the app may read. Placement needs an input of its own, separate from the flags that decide whether an option is offered at all.

The natural way to name an option is its id, since VISIT_ORDER, VISIT_MEDIC, VISIT_TOOLS and VISIT_CHANGE are already what each SelectionModel carries. A position or a display name would be worse: the position depends on which flags happen to be set, and the name comes from string resources, so it changes with the language. I therefore add a form of initValues with a third parameter, an int id, and keep it in a field next to the model so that initMainList can read it when it builds the list.

The two-argument initValues has to stay, because HealthCareOrderListFragment calls it with its base activity and the model. It passes on a private value meaning that no option is wanted on top. I use -1 for that, because the four ids run from 0 to 3 and zero is therefore a real option. Leaving the field at Java's default of 0 as the "nothing chosen" value would read as a request for the visit option, which looks harmless only because that option already leads.

For the placement itself I considered building the list as now and moving the wanted element afterwards. That means searching the finished list for an id, which needs a getter on SelectionModel that these lines do not use, or tracking an index by hand. Deciding at the moment of insertion is simpler: the wanted option goes in at index 0, everything else goes in at the current size, which is the same as appending. Since at most one id can match, the others keep their relative sequence without a sort.

Doing that in place would repeat the same decision in four blocks that already differ only in flag, name and id. I would rather have one private method, addOrder, that takes those three values and the list, checks the flag, fills the SelectionModel and picks the index. The four blocks become four calls in the same sequence, and the rule about the top option exists once. The flag getters already return strings, as they are passed to equalsIgnoreCase, and I take it that the constants are ints, which the comment about their values suggests.

Take the flags "y", "N", "Y", "N" for visit, medical, material and address. The present lines give ids 0 and 2, in that order, and there is no way to ask for anything else. With the new lines the two-argument call still gives 0 and 2. When the caller passes VISIT_TOOLS, the visit option goes in first at index 0, then the tools option also goes in at index 0 and pushes it down, so the list reads 2, 0.

With all four flags at "Y" and VISIT_CHANGE wanted, the result is 3, 0, 1, 2, where today it is always 0, 1, 2, 3. If the wanted option has the flag "N" or null, addOrder never reaches the insertion, so the list is simply the usual one without it. An id that matches none of the four has the same effect. I see no reason to reject such an id, because the request is only about placement and an unavailable option is an ordinary situation.

A null model still fails on the first getter, which is evaluated as an argument before addOrder is entered, so the existing comment about the exception being caught stays correct. The field is written on every initValues call, including the short form, so a choice made for one build does not leak into a later one on the same view model. Two comments need attention: the example with ids 0 and 2 has to mention the other possible sequence, and the description of what initValues stores belongs on the form that does the storing.

A test should capture the list handed to the navigator and check names together with ids, since a slip in the four calls would pair a name with the wrong option. The cases worth pinning down are the short form with all flags set, each id wanted in turn, a wanted option whose flag is "N", and a short call after a long one. The fragment keeps its present call; using the new form there is a separate step, once it has a choice to pass.

@@ -3,6 +3,7 @@
  * to the navigator's initAdapter. Each option takes its display name from string resources and its
  * id from the fragment's VISIT_* constants. initValues must run after setNavigator, because it
  * builds the list at once. The tap handlers only forward to the navigator.
+ * A caller may name one option by its id; if that option is offered, it heads the list.
  */
 package brivelin.pp.health4u.ui.fragments.healthCareOrderListFragment;
 
@@ -24,6 +25,11 @@
 	 */
 	private Context context;
 	private HealthOrderMainModel healthOrderMainModel;
+	/**
+	 * Means that no option is wanted on top. The VISIT_* ids run from 0 to 3.
+	 */
+	private static final int NO_TOP_ORDER = -1;
+	private int topOrderId = NO_TOP_ORDER;
 
 	public HealthCareOrderListFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
 		super(dataManager, schedulerProvider, repository);
@@ -41,39 +47,11 @@
 					context.getResources().getString(R.string.order_change)};
 
 			// A flag matches "Y" in any case. For example, the flags "y", "N", "Y", "N" give two
-			// options, with ids 0 and 2, in that order.
-			if ("Y".equalsIgnoreCase(healthOrderMainModel.getVISITYN())) {
-
-				SelectionModel selectionModel = new SelectionModel();
-				selectionModel.setLCL_HSP_NM(orderNames[0]);
-				selectionModel.setId(HealthCareOrderListFragment.VISIT_ORDER);
-				selectionModelArrayList.add(selectionModel);
-			}
-
-			if ("Y".equalsIgnoreCase(healthOrderMainModel.getMEDICALYN())) {
-
-				SelectionModel selectionModel = new SelectionModel();
-				selectionModel.setLCL_HSP_NM(orderNames[1]);
-				selectionModel.setId(HealthCareOrderListFragment.VISIT_MEDIC);
-				selectionModelArrayList.add(selectionModel);
-			}
-
-			if ("Y".equalsIgnoreCase(healthOrderMainModel.getMATERIALYN())) {
-
-				SelectionModel selectionModel = new SelectionModel();
-				selectionModel.setLCL_HSP_NM(orderNames[2]);
-				selectionModel.setId(HealthCareOrderListFragment.VISIT_TOOLS);
-				selectionModelArrayList.add(selectionModel);
-			}
-
-
-			if ("Y".equalsIgnoreCase(healthOrderMainModel.getADDRESSYN())) {
-
-				SelectionModel selectionModel = new SelectionModel();
-				selectionModel.setLCL_HSP_NM(orderNames[3]);
-				selectionModel.setId(HealthCareOrderListFragment.VISIT_CHANGE);
-				selectionModelArrayList.add(selectionModel);
-			}
+			// options, with ids 0 and 2, in that order, or 2 and 0 if the caller wants 2 on top.
+			addOrder(selectionModelArrayList, healthOrderMainModel.getVISITYN(), orderNames[0], HealthCareOrderListFragment.VISIT_ORDER);
+			addOrder(selectionModelArrayList, healthOrderMainModel.getMEDICALYN(), orderNames[1], HealthCareOrderListFragment.VISIT_MEDIC);
+			addOrder(selectionModelArrayList, healthOrderMainModel.getMATERIALYN(), orderNames[2], HealthCareOrderListFragment.VISIT_TOOLS);
+			addOrder(selectionModelArrayList, healthOrderMainModel.getADDRESSYN(), orderNames[3], HealthCareOrderListFragment.VISIT_CHANGE);
 
 			// A null flag adds no option. If the model is null, an exception is thrown before this
 			// line and caught, so no adapter is set.
@@ -82,6 +60,19 @@
 			e.getMessage();
 		}
 
+	}
+
+	/**
+	 * Adds the option if its flag is "Y": at the start if the caller wants it on top, else at the end.
+	 */
+	private void addOrder(ArrayList<SelectionModel> selectionModelArrayList, String flag, String name, int id) {
+		if ("Y".equalsIgnoreCase(flag)) {
+
+			SelectionModel selectionModel = new SelectionModel();
+			selectionModel.setLCL_HSP_NM(name);
+			selectionModel.setId(id);
+			selectionModelArrayList.add(id == topOrderId ? 0 : selectionModelArrayList.size(), selectionModel);
+		}
 	}
 
 	public void beckImageView() {
@@ -96,9 +87,18 @@
 	}
 
 	/**
-	 * The context and model are stored before initMainList, which reads both of them.
+	 * Builds the list with the options in their usual order.
 	 */
 	public void initValues(Context context, HealthOrderMainModel healthOrderMainModel) {
+		initValues(context, healthOrderMainModel, NO_TOP_ORDER);
+	}
+
+	/**
+	 * Builds the list with the option of the given VISIT_* id on top, if that option is offered.
+	 * The values are stored before initMainList, which reads all of them.
+	 */
+	public void initValues(Context context, HealthOrderMainModel healthOrderMainModel, int topOrderId) {
+		this.topOrderId = topOrderId;
 		this.context = context;
 		this.healthOrderMainModel = healthOrderMainModel;
 		initMainList();
